The discount goods list gets its paging wrong at the edges. Scrolling past the last goods repeats the same fruitless request without ever saying the list is complete. Refreshing an activity whose goods have all been withdrawn leaves the old rows up. A next page that arrives after a refresh can be added out of sequence, and loading more before anything has loaded skips the first page. The list should say when it has ended and stop asking until refreshed, show the empty view when the activity has no goods, and always hold consecutive pages starting from the first.

The screen keeps one number, current, for the last non-empty page received, and load-more asks for current + 1. That works for a merchant who scrolls steadily through a list that never changes. It goes wrong at the end of the list, when the list becomes empty, when two requests overlap, and before anything has loaded.

The end of the list is the most ordinary case. When a page comes back with no records and rows are already held, the present code closes the footer and returns. The comment there says so plainly: current is not advanced, so the next load-more asks for the same page again. Nothing tells the merchant that the end has been reached, and nothing stops the repeated request.

Take an activity with 45 goods at the present size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and current is 3. The next pull asks for page 4, gets nothing, and leaves current at 3, so every further pull asks for page 4 again. With the change, the first empty answer to page 4 sets noMoreGoods, and closeRefresh passes that to the refresh layout. The footer then shows its finished state and stops triggering load-more.

I could declare the end earlier, by treating a page with fewer than 20 records as the last one, which would save the one empty request. But that trusts the server to honour the requested size. If it caps the size at a lower number, a full page would look short and the remaining goods would become unreachable. One extra request is a fair price for not making that assumption, so only an empty page after the first marks the end.

The second problem is in the same branch. The empty view appears only if producrs is empty, whichever page was asked for. Suppose 20 rows are shown, all the goods are then withdrawn from the activity, and the merchant pulls to refresh. Page 1 comes back empty, producrs.size() is 20, and the old rows stay as if they were still enrolled. An empty page 1 and an empty page 4 mean different things, and the present code treats them alike.

So the branch needs to know which page was asked for. I take the number from the request rather than from the response, because an answer without records may not carry a reliable page number. For page 1, showNoGoods clears producrs, hands the empty list to the adapter, sets current to 0 and brings up the empty view. For any later page the rows stay and only the end is marked. A records list that is null still counts as empty, as it does today, so a null list on page 1 now clears the rows too.

The third problem is overlap. Say 80 goods are enrolled, 40 rows are held and current is 2. A load-more for page 3 is on its way when a refresh is answered first, leaving goods 1 to 20 and current at 1. Page 3 then arrives and is appended, since the choice between replacing and appending rests on the number the server returns. The list now holds goods 1 to 20 followed by 41 to 60, current is 3, and goods 21 to 40 are missing until the next refresh.

The new check compares the page that was asked for with current at the moment the answer arrives. In that example page is 3 while current + 1 is 2, so the answer is dropped and the next load-more asks for page 2. The same check covers an empty answer that comes late, which would otherwise mark the end of a list that has just started again. A second answer for a page already appended fails it as well, so rows are not doubled that way. Page 1 always passes, because it restarts the list whatever came before.

I considered cancelling the older request instead. The request is registered through addDisposable, which probably ties it to the life of the screen and not to the next request, so cancelling would mean holding on to its handle separately. A serial number per request is another route, but it would need a rule about which requests supersede which. Comparing page with current says directly what matters: does this answer follow what the list holds now?

The fourth problem is the starting value. current begins at 1 although nothing has been received, so a load-more made before the first page arrives asks for page 2. If the first request has failed, the list would then open at the twenty-first good. Starting at 0 makes current + 1 equal to 1 in that state, so load-more fetches the first page. It also gives showNoGoods an honest value to return to, and after an emptied list a late page 2 fails the check because 2 is not 1.

The end mark has to be lifted again. Any page with goods that passes the check sets noMoreGoods to false beside the assignment to current, so a successful refresh lets load-more work once more. If a refresh fails, no answer clears the mark, and onFinish applies it again through closeRefresh, which is right because the rows on screen have not changed. The empty branch keeps its own call to closeRefresh, so the footer learns of the end there and not only in onFinish.

In closeRefresh I set the state before closing the header or footer, so a load in progress is finished as the last one instead of being closed as an ordinary one and relabelled afterwards. I also let the footer follow the content once there is no more data. Otherwise the finished message would be seen only while the merchant is pulling at the bottom, which is easy to miss.

One thing still has to be checked outside these lines: that the adapter's setDataList accepts an empty list and really drops its rows. It already receives producrs for a first page, so this is probably fine, but it has never been handed an empty list from here. The screen is referred to elsewhere by its class, and neither that name nor the way the record is passed in changes.

Tests should pin down sequences of answers. Pages of 20, 20, 5 and 0 rows should leave 45 rows and a finished footer, and a refresh with goods should enable loading again. An empty page 1 over 20 held rows should leave none and show the empty view. A page 3 answer arriving after a refresh has put current at 1 should change nothing, and a load-more with nothing held should send page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods enrolled in one discount activity, whose record arrives in the PASS_DATA intent
  * extra. Pull-to-refresh and the retry view request page 1, and load-more requests the page after
- * the last one loaded. Each non-empty response either replaces or extends producrs and the
- * adapter, and current tracks the page reached.
+ * the last one loaded. Page 1 replaces producrs and the adapter's rows, or empties them when the
+ * activity has no goods. A later page extends them, and an empty one marks the end of the list.
+ * current tracks the page reached, and the answer to a later page that no longer follows it is
+ * dropped, so the rows always form consecutive pages.
  */
 package com.galbedex.ziyoubusiness.activity.discount;
 
@@ -39,9 +41,17 @@
     private DiscountListBean.RecordsDTO record;
 
     /**
-     * Page number of the last non-empty page received; load-more asks for current + 1.
+     * Page number of the last non-empty page received, or 0 while no goods are held; load-more
+     * asks for current + 1, which is page 1 when nothing has been loaded.
      */
-    private int current = 1;
+    private int current = 0;
+
+    /**
+     * True once the page after current came back empty. The footer then shows its finished state
+     * and load-more stays off until a page with goods, or an emptied list, clears the mark.
+     */
+    private boolean noMoreGoods = false;
+
     private int size = 20;
 
     private CommonListAdapter commonListAdapter;
@@ -67,6 +77,8 @@
 
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Keeps the finished footer attached below the last row instead of hiding it again.
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getDisCountGoods(true));
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getDisCountGoods(false));
@@ -80,28 +92,33 @@
     }
 
     /**
-     * isPull true restarts at page 1 and false asks for the next page. The request is registered
-     * through addDisposable, and onFinish closes the header or footer.
+     * isPull true restarts at page 1 and false asks for the page after current. The request is
+     * registered through addDisposable, and onFinish closes the header or footer.
      */
     private void getDisCountGoods(boolean isPull){
+        // Kept for the answer, because current may have moved by the time it arrives.
+        final int page = isPull ? 1 : current + 1;
         RequestBasePage requestBasePage = new RequestBasePage();
-        if (isPull){
-            requestBasePage.current = 1;
-        } else {
-            requestBasePage.current = current + 1;
-        }
+        requestBasePage.current = page;
         requestBasePage.size = size;
         requestBasePage.code = record == null ? null : record.code;
         addDisposable(ApiManager.getInstance().post(ResponseGoodsBean.class, "/api-order/v3/merchant/activity/product/page", requestBasePage, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String data_, BaseNetModel baseNetModel) {
                 ResponseGoodsBean responseGoodsBean = (ResponseGoodsBean) baseNetModel.getData();
-                // A missing or empty page shows the empty view only when nothing is loaded yet.
-                // Otherwise the rows already shown stay and current is not advanced, so the next
-                // load-more asks for the same page again.
+                // Page 1 always restarts the list. Any other page must follow the one reached now:
+                // if a refresh was answered while page 3 was on its way, current is back at 1 and
+                // appending page 3 would leave out page 2.
+                if (page != 1 && page != current + 1){
+                    return;
+                }
+                // A missing or empty page 1 means the activity has no goods. A later one means the
+                // list has ended: the rows already shown stay and current is not advanced.
                 if (responseGoodsBean.records == null || responseGoodsBean.records.size() == 0){
-                    if (producrs.size() == 0){
-                        binding.multipleLayout.showEmptyView();
+                    if (page == 1){
+                        showNoGoods();
+                    } else {
+                        noMoreGoods = true;
                     }
                     closeRefresh();
                     return;
@@ -123,6 +140,8 @@
                     commonListAdapter.notifyItemRangeInserted(oldPosition,responseGoodsBean.records.size());
                 }
                 current = responseGoodsBean.current;
+                // More goods may follow a page that has some, so load-more is allowed again.
+                noMoreGoods = false;
             }
 
             @Override
@@ -134,8 +153,24 @@
 
     /**
      * closeHeaderOrFooter ends whichever of the refresh header or the load-more footer is running.
+     * The end mark is passed on first, so that a load-more which found nothing finishes as the
+     * last one.
      */
     private void closeRefresh(){
+        binding.smartRefreshLayout.setNoMoreData(noMoreGoods);
         binding.smartRefreshLayout.closeHeaderOrFooter();
     }
+
+    /**
+     * Takes off any rows still shown, brings up the empty view and returns to the state before the
+     * first page, so that the next request of either kind asks for page 1.
+     */
+    private void showNoGoods(){
+        producrs.clear();
+        commonListAdapter.setDataList(producrs);
+        commonListAdapter.notifyDataSetChanged();
+        current = 0;
+        noMoreGoods = false;
+        binding.multipleLayout.showEmptyView();
+    }
 }
